The download tests pin down a successful download closely but a failed one only loosely. The observer reports a failure as a bare "failed", so the test cannot tell whether the failure belongs to the task it started. Nothing checks that a failed download leaves no local file and no finished record for a later manager to restore. The poll for the finished record also gives up silently, so a missing record shows up as a confusing mismatch further down. Failures should be checked as strictly as successes, and a missing record should be reported where it happens.

Each test starts with the user signing in and an observer added to the manager singleton. The observer turns two of its seven callbacks into strings on a blocking queue: onSuccess puts "done " followed by the task id, and onFailed puts only "failed". The success test compares the queue's value with the task id returned by startDownload. The missing-file test can only compare against the constant "failed". If a stray failure from some other task reached the queue, that test would pass just the same. The task id already arrives in onFailed, so throwing it away is the weakness here.

The second gap is in the success test. After the file is checked, it polls the DAO for up to 20 seconds for a row with docId "500101" and FileStatus 1, idling and sleeping 50 ms between polls. The inline comment admits that on timeout the loop stops quietly and the restore checks fail later. In practice the first thing to break would be the size of the finished list, which says nothing about a record that never got written. The check belongs right after the poll, with a message naming the document.

The third gap is that the failure path is never followed to the database. The success test proves the whole chain: the file on disk, the row with status 1, a fresh manager listing the item as finished with FILE_EXIST. The failure test stops at the toast. A manager that wrote a partial file, or saved a finished record for a document the server never delivered, would pass every current test. That is the behaviour worth pinning next, because a restored manager would then show a document as available when it is not.

For the observer, I make onFailed put "failed " plus the task id, which mirrors the success branch. I leave failMsg out of the string. The test cannot know what the manager passes there, and the toast check already covers the server's hint. The missing-file test keeps the task id returned by startDownload. It still asserts that the id is not null and then expects "failed " plus that id from Backend.await. For an example task id "t-7", today the queue holds "failed" whatever the id is. After the change it holds "failed t-7", and a failure from any other task makes the comparison fail.

The poll loop moves into a static helper, awaitRecord, that takes a doc id and a FileStatus. It runs the same query with the same 20000 ms deadline, the same Backend.idle and the same 50 ms sleep. It returns the row found by unique(), or null once time runs out. The success test then asserts the result is not null, with the message "no finished record for 500101". If the details job never writes the row, the test now fails on that line, not on the size of the finished list. The new failure test uses the same query shape to count rows. I keep the query builder exactly as it stands, with docId and FileStatus from ProjDocDownloadDao.Properties, so nothing new is called on the DAO.

Rebuilding the manager from the database happens in the success test and the record-without-type test, each as the same four lines: free, Instance, initDownloadDir with StorageHelper.getProjectDocsPath(), and initDownloadRecordEnterprise(101). The new test needs it a third time, so I turn those four lines into a restore helper that returns the new manager. A third copy would also copy the quiet assumption that enterprise 101 is the signed-in one. I also considered having the failure test reuse the singleton without rebuilding it. That would only check the in-memory state, and the point is what survives into a new manager, so the test has to rebuild.

The new test, missingFileLeavesNothingToRestore, starts a download of doc("doc-gone-restore", "no-such-file"). It waits for "failed " plus its task id, then checks four things. First, the manager must not report FILE_EXIST for "no-such-file". Second, no file may exist at formatProjDocPath("no-such-file", "施工说明.pdf"). That is the same path scheme the success test reads its bytes from, so the two tests look at the same place. Third, no DAO row may exist for the doc id with FileStatus 1. Fourth, after restore, no item in the STATE_DOWNLOAD_FINISH list may carry the file UUID "no-such-file".

I give it its own doc id, not "doc-gone". Then the DAO count cannot be skewed by the older missing-file test if the database outlives a single test. The UUID can stay the same because it is what makes the server fail.

For the finished list I assert on each item, not on the list being empty. The record-without-type test writes a row straight into the DAO. It uses status 4, which that test expects to restore as stopped, so it should not land in the finished list. Even so, if state leaks between tests, a per-item check on the UUID stays correct whatever else the database holds. The status check uses assertNotEquals, not an exact expected value. The failure test cannot know whether the manager reports the entry as stopped, failed or absent, and any of those is fine as long as it is not FILE_EXIST.

The checks need assertFalse and assertNotEquals from org.junit.Assert. Both are static imports from a class the file already imports from. The helpers call only what the file already calls: the DAO query builder, Backend.idle, Thread.sleep and the manager's free, Instance, initDownloadDir and initDownloadRecordEnterprise. Because ProjDocDownload is already imported, awaitRecord can return that type.

Comments have to follow the changes. The header says the observer puts "done <taskId>" or "failed" and lists three tests. It now needs "failed <taskId>" and a fourth test that follows a failed download through to a restored manager. The comment in signIn gains a note that both outcomes carry the task id. The comment about the poll ending quietly goes away, since the poll no longer ends quietly. The long comment about free dropping the singleton moves to the restore helper, where those lines now live.

One edge case is the observer after a restore. The restored manager has no observer, because signIn added it to the earlier singleton. The new test reads nothing from the queue after restoring, and the other two tests read nothing from it after restoring either, so this does not matter. Another is the time a failure takes: Backend.await is already trusted to wait for the failure in the existing test, so the new test waits the same way before touching files or records.

Behaviour as a caller sees it stays as it is. The success test still checks the same bytes, the same record fields, the deletion and the count of zero. The stopped-record test still expects FILE_DOWNLOAD_STOP. The missing-file test still expects the same toast text. What changes is that a failure must now carry the right task id, a record that never appears is reported at the poll, and a failed download is checked for traces left on disk and in restored state.

@@ -1,15 +1,18 @@
 /*
  * Tests ProjDocDownloadMgr against a StubServer. Before each test the user signs in and an
- * observer is added to the manager singleton; it puts "done <taskId>" or "failed" on a blocking
+ * observer is added to the manager singleton; it puts "done <taskId>" or "failed <taskId>" on a blocking
  * queue, which Backend.await reads to wait for the background download. One test downloads a
  * document, waits for its database record, then frees the manager and rebuilds it from the
  * database. Another inserts a raw record and restores it. The third requests a file the server
- * does not have.
+ * does not have. The fourth follows such a failed download into the database and a restored
+ * manager, and checks that it leaves no file and no finished record behind.
  */
 package com.selroria.mylubancommon;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.selroria.mylubancommon.database.DaoManager;
@@ -64,12 +67,13 @@
     @Before
     public void signIn() {
         Backend.signIn(server);
-        // Only failure and success are reported to the queue. Start, progress, cancel, stop and
-        // count events are ignored.
+        // Only failure and success are reported to the queue, both with the task id, so a test
+        // can tell which download ended. Start, progress, cancel, stop and count events are
+        // ignored.
         ProjDocDownloadMgr.Instance().addObserver(new IProjDocDownloadObserver() {
             public void OnStart(String taskId) { }
             public void onProgress(String taskId, int progress) { }
-            public void onFailed(String taskId, String failMsg) { outcome.add("failed"); }
+            public void onFailed(String taskId, String failMsg) { outcome.add("failed " + taskId); }
             public void OnCancle(String taskId) { }
             public void OnStop(String taskId) { }
             public void onSuccess(String taskId) { outcome.add("done " + taskId); }
@@ -94,6 +98,34 @@
         return attr;
     }
 
+    /**
+     * Polls for up to 20 seconds for the record of docId with the given FileStatus, idling between
+     * polls so callbacks can run. Returns the record, or null when none appeared in time.
+     */
+    static ProjDocDownload awaitRecord(String docId, int fileStatus) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        ProjDocDownload record;
+        while ((record = DaoManager.getInstance().getProjDocDownloadDao().queryBuilder()
+                .where(ProjDocDownloadDao.Properties.docId.eq(docId), ProjDocDownloadDao.Properties.FileStatus.eq(fileStatus)).unique()) == null
+                && System.currentTimeMillis() < end) {
+            Backend.idle();
+            Thread.sleep(50);
+        }
+        return record;
+    }
+
+    /**
+     * free drops the singleton, so Instance builds a new manager. Its lists are read only after it
+     * is given the download directory and enterprise 101, whose records it loads.
+     */
+    static ProjDocDownloadMgr restore() {
+        ProjDocDownloadMgr.free();
+        ProjDocDownloadMgr restored = ProjDocDownloadMgr.Instance();
+        restored.initDownloadDir(StorageHelper.getProjectDocsPath());
+        restored.initDownloadRecordEnterprise(101);
+        return restored;
+    }
+
     @Test
     public void documentIsDownloadedRecordedAndRestored() throws Exception {
         String taskId = ProjDocDownloadMgr.Instance().startDownload(doc("500101", UUID));
@@ -102,24 +134,12 @@
         // reads the file where the manager wrote it.
         File file = new File(ProjDocDownloadMgr.Instance().formatProjDocPath(UUID, "施工说明.pdf"));
         assertArrayEquals(server.store().bytes(UUID), Files.readAllBytes(file.toPath()));
-        // The record is written once the document's details arrive (GetDocDetailJob).
-        long end = System.currentTimeMillis() + 20000;
-        // Polls for up to 20 seconds for the record with FileStatus 1, idling between polls so
-        // callbacks can run. On timeout it stops quietly, and the restore checks below then fail.
-        while (DaoManager.getInstance().getProjDocDownloadDao().queryBuilder()
-                .where(ProjDocDownloadDao.Properties.docId.eq("500101"), ProjDocDownloadDao.Properties.FileStatus.eq(1)).unique() == null
-                && System.currentTimeMillis() < end) {
-            Backend.idle();
-            Thread.sleep(50);
-        }
-
-        // free drops the singleton, so Instance builds a new manager. The finished list is read
-        // only after it is given the download directory and enterprise 101, whose records it
-        // loads.
-        ProjDocDownloadMgr.free();
-        ProjDocDownloadMgr restored = ProjDocDownloadMgr.Instance();
-        restored.initDownloadDir(StorageHelper.getProjectDocsPath());
-        restored.initDownloadRecordEnterprise(101);
+        // The record is written once the document's details arrive (GetDocDetailJob). A record
+        // that never appears fails here, not in the restore checks below.
+        assertNotNull("no finished record for 500101", awaitRecord("500101", 1));
+
+        // A new manager built from the database must list the download as finished.
+        ProjDocDownloadMgr restored = restore();
         List<DownloadRecord.ProjDocDownloadItem> finished = restored.getFileDownloadList(ProjDocDownloadMgr.STATE_DOWNLOAD_FINISH);
         assertEquals(1, finished.size());
         DownloadRecord.ProjDocDownloadItem item = finished.get(0);
@@ -147,19 +167,36 @@
                 "no-type-file", 4, null, null, 0L, null, null, null, null, 2, 101, null, null, "dept-101-01"));
         // This record is written straight to the DAO for enterprise 101, bypassing the manager. A
         // fresh manager must still restore it and report it as stopped.
-        ProjDocDownloadMgr.free();
-        ProjDocDownloadMgr restored = ProjDocDownloadMgr.Instance();
-        restored.initDownloadDir(StorageHelper.getProjectDocsPath());
-        restored.initDownloadRecordEnterprise(101);
+        ProjDocDownloadMgr restored = restore();
         assertEquals(DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_STOP, restored.getFileDownloadInfoByDocId("doc-no-type").fileStatus);
     }
 
     @Test
     public void missingFileFailsWithAHint() {
         // startDownload still returns a task id for a file the server lacks. The failure arrives
-        // later through the observer, along with a toast carrying the server's message.
-        assertNotNull(ProjDocDownloadMgr.Instance().startDownload(doc("doc-gone", "no-such-file")));
-        assertEquals("failed", Backend.await(outcome));
+        // later through the observer with that task id, along with a toast carrying the server's
+        // message.
+        String taskId = ProjDocDownloadMgr.Instance().startDownload(doc("doc-gone", "no-such-file"));
+        assertNotNull(taskId);
+        assertEquals("failed " + taskId, Backend.await(outcome));
         assertEquals("服务器找不到该文件", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void missingFileLeavesNothingToRestore() {
+        // A failed download must not look available: no file where the manager would put it, no
+        // finished record, and nothing in the finished list of a manager rebuilt from the database.
+        String taskId = ProjDocDownloadMgr.Instance().startDownload(doc("doc-gone-restore", "no-such-file"));
+        assertEquals("failed " + taskId, Backend.await(outcome));
+        assertNotEquals(DownloadRecord.PROJ_DOC_STATUS.FILE_EXIST,
+                ProjDocDownloadMgr.Instance().getFileDownloadStatusByFileUUID("no-such-file"));
+        assertFalse(new File(ProjDocDownloadMgr.Instance().formatProjDocPath("no-such-file", "施工说明.pdf")).exists());
+        assertEquals(0, DaoManager.getInstance().getProjDocDownloadDao().queryBuilder()
+                .where(ProjDocDownloadDao.Properties.docId.eq("doc-gone-restore"), ProjDocDownloadDao.Properties.FileStatus.eq(1)).count());
+
+        ProjDocDownloadMgr restored = restore();
+        for (DownloadRecord.ProjDocDownloadItem item : restored.getFileDownloadList(ProjDocDownloadMgr.STATE_DOWNLOAD_FINISH)) {
+            assertNotEquals("no-such-file", item.FileUUID);
+        }
+    }
 }
